The div parser breaks on ordinary markup. It recurses once per tag and copies the rest of the string at each step, so a long page can overflow the stack. It also takes `<divider>` for a div and misses `<DIV>`. It loses ids written as `id = "x"`, `id='x' ` or `id=x`, and mangles the id in `<div id="a"/>`. A stray `</div>` throws, and so does an opening tag with no `>`.

The parser should scan the page once, recognise only real div tags whatever their case, and read the id however it is quoted or spaced. Well-formed lowercase input should still give exactly the same divs and contents as now.

Today parse works by searching `_currentHtml` for the plain strings "<div" and "</div>". It handles whichever comes first and then calls itself on what remains. Each step ends by assigning a fresh substring of the remainder to `_currentHtml`. That gives one stack frame and one copy of the rest of the document for every div tag. For a page with many thousands of divs, the recursion depth alone can raise a StackOverflowError, and the copying makes the whole pass quadratic in the length of the input.

Recognising tags by plain substring search is also too loose and too strict at the same time. "<div" matches the start of `<divider>` or `<div-box>`, so such an element is pushed as a div. Since it never has a matching `</div>`, it steals the pop of its enclosing div. On the other side, `<DIV>` and `</DIV>` are not recognised at all. The end of the opening tag is found with `indexOf( ">", index_ + 1 )`, so a `>` inside a quoted attribute value cuts the tag short.

extractId splits the attribute text on whitespace and expects each token to look like `name="value"`. It then takes the substring from two characters past the '=' up to one before the end of the token. `id="main"` works, but other forms fail. `id = 'main'` becomes three tokens and yields no id. `id=main` yields "ai". In `<div id="a"/>` the token is `id="a"/`, which yields `a"`. The name check is also case-sensitive, so `ID="x"` is ignored.

Two inputs simply throw. A `</div>` with no open div reaches `_divStack.pop()`, and java.util.Stack throws EmptyStackException on an empty stack. An opening tag with no `>` after it leaves `divStartEndIndex` at -1. The content substring is then empty, but extractId asks for a substring ending at -1 and throws StringIndexOutOfBoundsException.

I want to rewrite the scanning rather than patch each symptom, because the symptoms share a cause: text search standing in for tag recognition. The new parse keeps one index, `_pos`, into the untouched `_html`. `_pos` marks where the text not yet handed to the open divs begins. A loop looks for the next '<' from a search position. When the tag there is a div start or end, the loop finds its closing '>' and hands off to doStartDiv or doEndDiv, which advance `_pos`. Any other '<' is skipped by moving the search position one past it, so it stays part of the content. The loop ends when no '<' is left. This removes both the recursion and the repeated copying, and `_currentHtml` goes away.

A new helper decides whether a div tag sits at a position. It compares "<div" or "</div" with regionMatches ignoring case. It then requires the next character to be '>', '/' or whitespace, which is what rejects `<divider>`. `DIV_END` becomes "</div" without the bracket so the same helper serves both tags, and `DIV_END_LEN` follows it. A second helper finds the tag's closing '>' while skipping over anything inside single or double quotes. I use it for end tags as well, where it simply finds the next '>'.

I considered keeping the recursive shape and only swapping the searches for smarter ones. That would leave the stack depth and the copying in place, and those are the part most likely to fail on real pages. I also considered a regular expression over the whole document. Quoted values and the "first tag wins" order are clearer with a small hand scan. The file already reasons in indexes and substrings, so the scan fits its style.

The content rules must not move. The opening tag plus the text before it still go to the divs already open, before the new div is pushed. That text is now taken as `_html.substring( _pos, tagEndIndex_ + 1 )`, the same span the old code took from the start of `_currentHtml`. For an end tag, the text before it still reaches every open div including the closing one. Only then is the stack popped and the tag appended, so only the enclosing divs get it. The one difference is that the appended end tag is now the tag's own text from the document rather than the constant. For `</div>` that is the same five-plus-one characters as before, and for `</DIV>` it keeps the author's spelling.

A stray end tag now checks `_divStack.isEmpty()` before popping and is otherwise passed over. Its text goes nowhere, because addContent with an empty stack does nothing. An opening tag whose '>' never comes makes the closing-bracket search return -1, and parse stops there. The rest of the input is then treated like text after the last tag, which parse has never handed to anyone, since the old code returned without adding trailing text. I keep that behaviour rather than widen the task.

extractId becomes a small attribute walker over the text between the tag name and the '>'. It skips whitespace and '/' and reads a name up to whitespace, '=' or '/'. It allows whitespace around '=' and reads a value in double quotes, in single quotes, or unquoted up to whitespace. The name is compared to "id" ignoring case, and the first id still wins. An attribute without '=' is skipped. An unterminated quote takes the rest of the attribute text. The loop always advances, because a name can only be empty when the current character is '=', which goes straight into value parsing. A third small helper skips whitespace. StringTokenizer is no longer needed, so its import goes.

Take `<div id="a">x<div id="b">y</div>z</div>`. Under the old code, a gets `x<div id="b">y</div>z` and b gets `y`. Under the new code, the scan hits the first '<' at 0, which is a div start with '>' at 11, so a is pushed with id a and `_pos` becomes 12. The next '<' is the inner start. The text `x<div id="b">` goes to a, and b is pushed. At the end tag, `y` goes to both, b is popped, and `</div>` goes to a. At the last end tag, `z` goes to a and a is popped. The results are identical to today's, which is what the existing caller depends on.

Now take `<div class="box" id = 'main'><divider>hi</divider></div>`. Today the id is null, because the tokens are `class="box"`, `id`, `=` and `'main'`. `<divider>` is pushed as a second div with no id. The single `</div>` then closes it and leaves the outer div open, so the outer div ends up holding `<divider>hi</divider></div>`, the closing tag included. With the new scan, the outer div gets id "main". `<divider>` and `</divider>` are ordinary content. The outer div's content is `<divider>hi</divider>`, and it is properly closed.

The class header comment and the comments inside parse, doStartDiv and doEndDiv describe `_currentHtml` and the recursion, so they need rewording. The public surface stays the same: the constructor, parse returning this, getDivs, getDivMap and the Div accessors. The caller that builds fragment responses from `parse().getDivs()` keeps working unchanged.

Tests should pin down the nested example above byte for byte, and a thousands-deep or thousands-long run of divs that completes without a stack error. They should also cover uppercase tags, and `<divider>` and `<div-x>` being ignored. For ids, they should cover `id = 'x'`, `id=x`, `ID="x"`, `<div id="a"/>` and a '>' inside a quoted attribute. Finally, a leading stray `</div>` and an unterminated `<div` at the end should both parse without throwing.

@@ -1,9 +1,9 @@
 /*
- * Splits an HTML string into its div elements by plain text search for "<div" and "</div>". parse
- * consumes _currentHtml one tag at a time and keeps a stack of open divs. Text and nested tags are
- * appended to every open div, so each div ends up with its inner HTML, nested markup included but
- * not its own tags. Divs are listed in the order their opening tags appear, and those with an id
- * are also mapped by it.
+ * Splits an HTML string into its div elements. parse scans the string once, left to right, for div
+ * tags whose name matches without regard to case and is followed by whitespace, '/' or '>', and
+ * keeps a stack of open divs. Text and nested tags are appended to every open div, so each div ends
+ * up with its inner HTML, nested markup included but not its own tags. Divs are listed in the order
+ * their opening tags appear, and those with an id are also mapped by it.
  */
 package com.alvanex.union.web.pagebuilder;
 
@@ -13,18 +13,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class HtmlDivParser
 {
     private static final String DIV_START = "<div";
     private static final int DIV_START_LEN = DIV_START.length();
     
-    private static final String DIV_END = "</div>";
+    private static final String DIV_END = "</div";
     private static final int DIV_END_LEN = DIV_END.length();
     
     private String _html;
-    private String _currentHtml;
+    /**
+     * _pos is the index in _html where the text not yet handed to the open divs begins.
+     */
+    private int _pos;
     /**
      * _divStack holds the divs not yet closed; in _divMap a later duplicate id replaces the
      * earlier entry.
@@ -36,7 +38,7 @@
     public HtmlDivParser( String html_ )
     {
         _html = html_;
-        _currentHtml = html_;
+        _pos = 0;
         
         _divs = new ArrayList();
         _divStack = new Stack();
@@ -69,104 +71,196 @@
     
     public HtmlDivParser parse()
     {
-        // Whichever tag comes first is handled and parse recurses on the rest, one call per tag,
-        // until neither remains. For <div id="a">x<div id="b">y</div>z</div>, a ends with x<div
-        // id="b">y</div>z and b with y.
-        int divStartIndex = _currentHtml.indexOf( DIV_START );
-        int divEndIndex = _currentHtml.indexOf( DIV_END );
-        
-        if( divStartIndex >= 0 && divEndIndex >= 0 )
-        {
-            if( divStartIndex < divEndIndex )
-            {
-               //  doStart
-                doStartDiv( divStartIndex );
-                return parse();
+        // Tags are handled one at a time in document order in a single left-to-right scan, with
+        // _pos marking where the text not yet handed to the open divs begins. For <div id="a">x<div
+        // id="b">y</div>z</div>, a ends with x<div id="b">y</div>z and b with y.
+        int searchFrom = _pos;
+        while( searchFrom < _html.length() )
+        {
+            int tagIndex = _html.indexOf( '<', searchFrom );
+            if( tagIndex < 0 )
+            {
+                break;
+            }
+            
+            boolean isStart = isTagAt( tagIndex, DIV_START );
+            boolean isEnd = !isStart && isTagAt( tagIndex, DIV_END );
+            if( !isStart && !isEnd )
+            {
+                // any other tag is plain content
+                searchFrom = tagIndex + 1;
+                continue;
+            }
+            
+            int tagEndIndex = findTagEnd( tagIndex + ( isStart ? DIV_START_LEN : DIV_END_LEN ) );
+            if( tagEndIndex < 0 )
+            {
+                // A div tag never closed by '>' ends the scan; what follows is left over like any
+                // text after the last tag.
+                break;
+            }
+            
+            if( isStart )
+            {
+                doStartDiv( tagIndex, tagEndIndex );
             }
             else
             {
-               //  doEnd
-                doEndDiv( divEndIndex );
-                return parse();
-            }
-        }
-        else if( divStartIndex >= 0 )
-        {
-            doStartDiv( divStartIndex );
-            return parse();
-        }
-        else if( divEndIndex >= 0 )
-        {
-            doEndDiv( divEndIndex );
-            return parse();
+                doEndDiv( tagIndex, tagEndIndex );
+            }
+            searchFrom = _pos;
         }
         
         return this;
     }
     
-    private void doStartDiv( int index_ )
-    {
-        String html = _currentHtml.substring( index_ );
-        // find the end of the opening div tag
-        int divStartEndIndex = _currentHtml.indexOf( ">", index_ + 1 );
-        // The text before the tag plus the opening tag go to the divs already open, before the new
-        // div is pushed, so a div never holds its own opening tag.
-        String content = _currentHtml.substring( 0, divStartEndIndex + 1 );
+    private void doStartDiv( int index_, int tagEndIndex_ )
+    {
+        // The text since the last tag plus the opening tag go to the divs already open, before the
+        // new div is pushed, so a div never holds its own opening tag.
+        String content = _html.substring( _pos, tagEndIndex_ + 1 );
         
         addContent( content );
         
         // get id attribute
-        String id = extractId( _currentHtml, index_, divStartEndIndex );
+        String id = extractId( _html.substring( index_ + DIV_START_LEN, tagEndIndex_ ) );
         
         addDiv( id );
         
-        // html starts at index_, so this offset drops everything through the '>' of the opening
-        // tag.
-        _currentHtml = html.substring( divStartEndIndex - index_ + 1 );        
-    }
-    
-    private void doEndDiv( int index_ )
-    {
-        String content = _currentHtml.substring( 0, index_ );
+        // Scanning resumes just past the '>' of the opening tag.
+        _pos = tagEndIndex_ + 1;
+    }
+    
+    private void doEndDiv( int index_, int tagEndIndex_ )
+    {
+        String content = _html.substring( _pos, index_ );
         addContent( content );
         
         // The text before the end tag reaches the closing div too, but the end tag is added after
-        // the pop, so only the enclosing divs get it.
-        _divStack.pop();
-        addContent( DIV_END );
-        
-        _currentHtml = _currentHtml.substring( index_ + DIV_END_LEN );        
-    }
-    
-    private static String extractId( String html_, int divIndex_, int divTagEndIndex_ )
-    {
-        String result = null;
-        String attrs = html_.substring( divIndex_ + DIV_START_LEN, divTagEndIndex_ );
-        
-        if( attrs != null )
-        {
-            StringTokenizer st = new StringTokenizer(attrs);
-            
-            while( result == null && st.hasMoreTokens() )
-            {
-                String attr = st.nextToken();
-                int ndx = attr.indexOf( "=" );
-                if( ndx < 0 )
+        // the pop, so only the enclosing divs get it. An end tag with no div open is passed over
+        // instead of failing.
+        if( !_divStack.isEmpty() )
+        {
+            _divStack.pop();
+        }
+        addContent( _html.substring( index_, tagEndIndex_ + 1 ) );
+        
+        _pos = tagEndIndex_ + 1;
+    }
+    
+    private boolean isTagAt( int index_, String tagStart_ )
+    {
+        // The tag name must match without regard to case and be followed by whitespace, '/' or
+        // '>', so <divider> or <div-box> is not taken for a div.
+        if( !_html.regionMatches( true, index_, tagStart_, 0, tagStart_.length() ) )
+        {
+            return false;
+        }
+        int next = index_ + tagStart_.length();
+        if( next >= _html.length() )
+        {
+            return false;
+        }
+        char c = _html.charAt( next );
+        return c == '>' || c == '/' || Character.isWhitespace( c );
+    }
+    
+    private int findTagEnd( int from_ )
+    {
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for( int i = from_; i < _html.length(); i++ )
+        {
+            char c = _html.charAt( i );
+            if( quote != 0 )
+            {
+                if( c == quote )
                 {
-                    continue;
+                    quote = 0;
                 }
-                String attrName = attr.substring( 0, ndx );
-                if( "id".equals( attrName ) )
+            }
+            else if( c == '"' || c == '\'' )
+            {
+                quote = c;
+            }
+            else if( c == '>' )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String extractId( String attrs_ )
+    {
+        // Walks the attributes as a name, an optional '=' with optional whitespace around it, then
+        // a value in double quotes, in single quotes or unquoted up to whitespace. Names compare
+        // without regard to case and the first id wins.
+        int len = attrs_.length();
+        int i = 0;
+        while( i < len )
+        {
+            char c = attrs_.charAt( i );
+            if( Character.isWhitespace( c ) || c == '/' )
+            {
+                i++;
+                continue;
+            }
+            
+            int nameStart = i;
+            while( i < len && !Character.isWhitespace( attrs_.charAt( i ) )
+                && attrs_.charAt( i ) != '=' && attrs_.charAt( i ) != '/' )
+            {
+                i++;
+            }
+            String name = attrs_.substring( nameStart, i );
+            
+            i = skipWhitespace( attrs_, i );
+            if( i >= len || attrs_.charAt( i ) != '=' )
+            {
+                // attribute without a value
+                continue;
+            }
+            i = skipWhitespace( attrs_, i + 1 );
+            
+            String value;
+            if( i < len && ( attrs_.charAt( i ) == '"' || attrs_.charAt( i ) == '\'' ) )
+            {
+                char quote = attrs_.charAt( i );
+                int valueEnd = attrs_.indexOf( quote, i + 1 );
+                if( valueEnd < 0 )
                 {
-                    // The value skips the '=' and the opening quote and drops the last character,
-                    // so id="main" yields main; tokens are split on whitespace and the first id
-                    // wins.
-                    result = attr.substring( ndx + 2, attr.length() - 1 );
+                    valueEnd = len;
                 }
-            }
-        }
-        
-        return result;
+                value = attrs_.substring( i + 1, valueEnd );
+                i = valueEnd + 1;
+            }
+            else
+            {
+                int valueStart = i;
+                while( i < len && !Character.isWhitespace( attrs_.charAt( i ) ) )
+                {
+                    i++;
+                }
+                value = attrs_.substring( valueStart, i );
+            }
+            
+            if( "id".equalsIgnoreCase( name ) )
+            {
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static int skipWhitespace( String s_, int index_ )
+    {
+        while( index_ < s_.length() && Character.isWhitespace( s_.charAt( index_ ) ) )
+        {
+            index_++;
+        }
+        return index_;
     }
     
     public List getDivs()
